When the editor screen is given a different project folder while it stays on screen, it opens the new project but keeps the local UI state of the old one. A file editor, project info panel or device page that was open stays open, and so do any open dialogs, the selected file and a pending task deletion. An action can then combine an item from the old project with the new one. Changing to another folder should start with no overlay, dialog or selection, and the caller should be told that no overlay is open. Recomposing with the same folder must keep everything as it is.

The screen already allows for its `file` argument to change while it is composed. It derives `filePath` from `file.absolutePath`, and `LaunchedEffect(filePath)` calls `vm.openProject(file)` again whenever that string differs. So the view model follows a change of project. The local UI state does not follow it, and that mismatch is the bug.

Every flag and selection holder in this composable is created with a bare `remember { mutableStateOf(...) }`. Without a key, `remember` returns the same object for as long as the call stays in the composition. A new `file` argument only recomposes the function, so all the holders survive with the values they had under the previous folder. This covers the dialog flags as well as `openedFilePath`, `selectedItem`, `pendingDeleteTaskId`, `scheduleScriptName` and `pickerDevice`.

A concrete input shows the effect. Suppose the screen shows `/projects/a` and the user opens `/projects/a/main.js`, so `openedFilePath.value` is that path. The caller then passes `/projects/b`. Under the present lines, `openedFilePath.value` is still `/projects/a/main.js`, while `FileEditorPanel` receives `projectDir = file`, which is now `/projects/b`. The editor is therefore given a path and a project directory that do not belong together. With the new lines, `openedFilePath` is a fresh holder containing null, the `path != null` check fails, and no editor is composed for the old file.

The second example concerns the selection. If `selectedItem` holds an item from `/projects/a` and `showDeleteConfirm` is true when the folder changes, both values currently persist, so the confirmation stays up for an item that is not part of the newly opened project. What the view model does with such an item still has to be checked, but the screen should not offer the action at all. After the change, `selectedItem` is null and `showDeleteConfirm` is false as soon as `/projects/b` arrives.

I key each holder with `remember(filePath)`. The path is the right key because `openProject` already runs on it, so the screen has a single definition of "another project". Keying on `file` itself would also work in many cases, but two `File` objects can be unequal and still have the same absolute path, for example a relative and an absolute one. The holders would then be reset although the project is not reopened. With `filePath`, a recomposition that passes an equal path keeps every holder and its value.

The obvious alternative is to assign the defaults inside the existing `LaunchedEffect(filePath)`. I reject it for two reasons. An effect starts only after the composition has been applied, so the screen would be composed at least once with the new `file` and the old `openedFilePath`, which is exactly the combination I want to rule out. It would also need a long list of assignments that has to be kept in step with the declarations, and a holder added later would easily be forgotten. With the key in `remember`, the fresh holder exists in the same composition that sees the new path.

Wrapping the whole body in `key(filePath)` would also discard the state, but it is broader than necessary. It would restart everything below it, including the effect that shows messages and errors, and it would reindent the entire function. The holders are what goes stale, so they are where the key belongs.

One dependent object needs care. `onSelectTool` is a `ToolSelectionHandler` remembered on `vm` only, and it receives `selectedTool`, `showToolHelp` and `showDeviceMgmt` in its constructor. If I key the holders but leave the handler alone, it keeps references to the holders of the previous project. It probably sets `showDeviceMgmt` when the user picks the device tool, and after a change of folder that write would land in an object that nothing reads, so the device page would never open. The handler therefore has to be keyed on both `vm` and `filePath`. It is still reused across ordinary recompositions.

The report to the caller needs no new logic. The last effect is keyed on `openedFilePath.value`, `showProjectInfo.value` and `showDeviceMgmt.value`. In the first example the first key goes from `/projects/a/main.js` to null, so the effect restarts and calls `onResult(false)`. Under the present lines none of the three keys changes, so the effect does not restart and the caller still believes that an overlay is open. If no overlay is open when the folder changes, the keys stay null, false and false, and no additional call is made.

The visible consequence is that an open editor closes when the caller changes the project. Whether `FileEditorPanel` saves unsaved text when it leaves the composition has to be checked separately. Even so, keeping it open with the wrong `projectDir` is not a safe way to protect that text. The holders already use `remember` rather than `rememberSaveable`, so nothing here promises that this state outlives the composition.

Some comments have to change with the behaviour. The note on `selectedItem` says that only the rename paths reset it to null, which is no longer the full story because a new project path now gives it a fresh null as well. The note on the handler says that it is built once per view model, and it has to mention the path too. I also want the comment on the holders to state why the key is there, so that a holder added later gets the same treatment.

A test should host the screen with `file` held in a mutable state. It should open a file, check that `onResult` receives true, switch to a second folder, and then expect false and no editor. A second case should switch folders first and then pick the device tool, expecting the device page to appear, because that pins the handler's key. A third case should pass a new `File` object with the same absolute path while an overlay is open, and expect the overlay to stay open and `onResult` not to be called again.

@@ -73,7 +73,8 @@
 	val filePath = file.absolutePath
 
 	// The effect is keyed on the absolute path, so the project is reopened only when the path
-	// changes, not on every recomposition.
+	// changes, not on every recomposition. The holders below use the same key, so the local state
+	// of the previous project is dropped when the next one is opened.
 	LaunchedEffect(filePath) {
 		vm.openProject(file)
 	}
@@ -93,36 +94,42 @@
 	// These holders live only in this composition because they use remember, not rememberSaveable.
 	// They are shared by reference, so a write from the list items or a dialog callback recomposes
 	// whatever reads them.
-	val showExitDialog = remember { mutableStateOf(false) }
-	val showCreateFileDialog = remember { mutableStateOf(false) }
-	val showRenameDialog = remember { mutableStateOf(false) }
-	val showDeleteConfirm = remember { mutableStateOf(false) }
-	val showScheduleDialog = remember { mutableStateOf(false) }
-	val showDevicePicker = remember { mutableStateOf(false) }
-	val showDeviceScriptPicker = remember { mutableStateOf(false) }
-	val showDeviceInfo = remember { mutableStateOf(false) }
-	val showActionSheet = remember { mutableStateOf(false) }
+	// Every holder is keyed on the project path. A different path creates fresh holders within the
+	// same recomposition, so an overlay, dialog or selection from the old project is never combined
+	// with the new one. A new holder needs the same key.
+	val showExitDialog = remember(filePath) { mutableStateOf(false) }
+	val showCreateFileDialog = remember(filePath) { mutableStateOf(false) }
+	val showRenameDialog = remember(filePath) { mutableStateOf(false) }
+	val showDeleteConfirm = remember(filePath) { mutableStateOf(false) }
+	val showScheduleDialog = remember(filePath) { mutableStateOf(false) }
+	val showDevicePicker = remember(filePath) { mutableStateOf(false) }
+	val showDeviceScriptPicker = remember(filePath) { mutableStateOf(false) }
+	val showDeviceInfo = remember(filePath) { mutableStateOf(false) }
+	val showActionSheet = remember(filePath) { mutableStateOf(false) }
 	// The screen rectangle of the tapped row, passed to FileActionSheet as its anchor.
-	val actionSheetAnchor = remember { mutableStateOf<Rect?>(null) }
-	val showFloatingBallConfirm = remember { mutableStateOf(false) }
-	val showGroupDialog = remember { mutableStateOf(false) }
-	val openedFilePath = remember { mutableStateOf<String?>(null) }
-	val showProjectInfo = remember { mutableStateOf(false) }
+	val actionSheetAnchor = remember(filePath) { mutableStateOf<Rect?>(null) }
+	val showFloatingBallConfirm = remember(filePath) { mutableStateOf(false) }
+	val showGroupDialog = remember(filePath) { mutableStateOf(false) }
+	val openedFilePath = remember(filePath) { mutableStateOf<String?>(null) }
+	val showProjectInfo = remember(filePath) { mutableStateOf(false) }
 	// One selection is shared by the action sheet, rename, delete, floating-ball, group, schedule
-	// and device-run flows. Only the rename paths reset it to null.
-	val selectedItem = remember { mutableStateOf<WorkspaceFileItem?>(null) }
+	// and device-run flows. Within one project, only the rename paths reset it to null. A change of
+	// project path starts again with null.
+	val selectedItem = remember(filePath) { mutableStateOf<WorkspaceFileItem?>(null) }
 	// A non-null id switches the delete dialog from deleting a file to deleting a scheduled task.
-	val pendingDeleteTaskId = remember { mutableStateOf<String?>(null) }
-	val scheduleScriptName = remember { mutableStateOf<String?>(null) }
-	val pickerDevice = remember { mutableStateOf<WorkspaceDeviceItem?>(null) }
-	val deviceInfo = remember { mutableStateOf<WorkspaceDeviceInfo?>(null) }
-	val isBatchDelete = remember { mutableStateOf(false) }
+	val pendingDeleteTaskId = remember(filePath) { mutableStateOf<String?>(null) }
+	val scheduleScriptName = remember(filePath) { mutableStateOf<String?>(null) }
+	val pickerDevice = remember(filePath) { mutableStateOf<WorkspaceDeviceItem?>(null) }
+	val deviceInfo = remember(filePath) { mutableStateOf<WorkspaceDeviceInfo?>(null) }
+	val isBatchDelete = remember(filePath) { mutableStateOf(false) }
 	// The tools menu: the device-management page opens full screen over the workspace.
-	val selectedTool = remember { mutableStateOf<ViewKind?>(null) }
-	val showToolHelp = remember { mutableStateOf(false) }
-	val showDeviceMgmt = remember { mutableStateOf(false) }
-	// Keyed on vm, the handler is built once per view model and reused across recompositions.
-	val onSelectTool = remember(vm) {
+	val selectedTool = remember(filePath) { mutableStateOf<ViewKind?>(null) }
+	val showToolHelp = remember(filePath) { mutableStateOf(false) }
+	val showDeviceMgmt = remember(filePath) { mutableStateOf(false) }
+	// The handler is built once per view model and project path, and reused across recompositions.
+	// It needs the path as a key because it keeps references to the three holders above. Otherwise
+	// it would go on writing to the holders of the previous project.
+	val onSelectTool = remember(vm, filePath) {
 		ToolSelectionHandler(onNavigateToAssistant, onStartFloatingBall, onStartLayoutInspector, vm, selectedTool, showToolHelp, showDeviceMgmt)
 	}
 
@@ -214,6 +221,8 @@
 			val path = openedFilePath.value
 			if (path != null) {
 				FileEditorPanel(
+					// openedFilePath is keyed on the project path, so a file opened before a change
+					// of project is not paired with the new projectDir.
 					path = path,
 					projectDir = file,
 					viewModel = vm,
@@ -230,7 +239,8 @@
 	}
 
 	// This also runs on first composition, so the caller gets an initial false before any overlay
-	// opens.
+	// opens. A change of project while an overlay is open resets these values, so the caller gets
+	// false then as well.
 	LaunchedEffect(openedFilePath.value, showProjectInfo.value, showDeviceMgmt.value) {
 		onResult(openedFilePath.value != null || showProjectInfo.value || showDeviceMgmt.value)
 	}
